The list adapter base can add new rows while skipping ones it already holds, but it cannot refresh a row it already holds. When a fresh copy of an item arrives, such as a post whose text or counts changed, it is silently dropped. Callers must then search the list themselves and update the right position. Several adapters already repeat that search by hand. The base adapter should be able to take one item or a batch and replace matching rows in place while appending unknown ones. Each change should be notified precisely, and subclasses should be able to say what counts as "the same item".

The base adapter wraps an ArrayList and pairs every mutation with the matching fine-grained RecyclerView notification. The one operation that deals with items already in the list is addUniquely. For each incoming entry it scans the current rows and compares toString() output. When it finds a match it sets a local flag, confusingly named isNew, and skips the entry. Otherwise it appends the entry and calls notifyItemInserted with the size the list had before the append. So the list can only grow. A matching entry never replaces the row it matches.

That is the gap. Two entries "match" by toString(), so a match usually means the same logical item and not identical contents. Dropping the newer copy leaves a stale row on screen. The other tools do not cover it. update(int, MODEL) needs the caller to know the position already. refreshWith throws the whole list away, drops rows missing from the batch, and falls back to notifyDataSetChanged, which loses the row animations this class is built to keep. As far as I can tell, at least one subclass already finds an existing row and calls update on it, and another compares getId() of getItem(i) in its own loop. Both suggest the same search is being rewritten per adapter.

I want two entry points. One takes a single model. If a matching row exists, the model replaces it through items.set and the row gets notifyItemChanged at that index. If not, the model is appended and notifyItemInserted gets the new last index. The batch version loops over a list and runs the single-item logic for each entry. Repeated entries inside a batch then behave predictably: the first one inserts or replaces, and each later one replaces that same row, so the last copy wins. That mirrors how addUniquely checks against the list as it grows. There the first copy wins because later ones are skipped.

The matching rule needs one home, not another inline loop. I will pull the scan into a public lookup that returns the first matching position, or -1 when there is none. That is the same convention as ArrayList.indexOf, which remove(MODEL) already relies on. The comparison itself moves into a protected, overridable predicate. By default it compares candidate.toString() with existing.toString() in exactly that order, which is what addUniquely does now. A subclass whose models carry an id can override the predicate and match on the id. That is a better identity than toString() output, and it means nothing in addUniquely or the new methods has to change.

I considered the obvious alternative: have the models override equals and reuse items.indexOf. I am not taking it. The model classes live elsewhere, and changing equals would also silently change remove(MODEL), which uses indexOf today. Equality for removal and "same logical item" for refreshing are different questions. Here the row is the same item even though its contents differ, so equals in the full-value sense would say no. A separate predicate keeps the two apart.

addUniquely should use the shared lookup too, so the two "is it already here" paths cannot drift apart. Its behaviour must stay exactly as it is. With the default predicate the comparison is the same and still checks against the growing list. The append position is still the size read just before the add, so the notifyItemInserted argument is unchanged. I will drop the misnamed flag and test indexOfSame(newItem) < 0 directly, which reads the way it behaves. The comment above it currently says duplicates are found by equal toString() output. Once the check goes through an overridable predicate, that is only the default, so I will reword it to name the predicate, state the default, and say that a matching entry is skipped even if its contents differ. That last point is now worth stating because there is a method that does the opposite. The class header comment will gain a sentence about this identity rule as well.

Three subclasses declare their own addUniquely with a concrete ArrayList type. Because their parameter types match the base method's once MODEL is substituted, those override the base method, so they keep whatever behaviour they have now. Nothing I do to the base body reaches them. The new public names do not exist in the base class today. None of the call sites I know of use them, so adding them breaks no caller.

Here is an example with the default predicate. Suppose the list holds two models whose toString() gives "A" and "B". A fresh copy of B arrives, with different contents but the same toString(). Today addUniquely with that copy finds the match at position 1, skips it, and fires nothing. The screen keeps the old B. With the new single-item method, the lookup returns 1, position 1 is set to the new copy, and notifyItemChanged(1) fires. The list is still two long.

A second example is a batch of "C", "B", "C" against that same list. The first C is unknown, so it is appended at position 2 with notifyItemInserted(2). B matches position 1 and fires notifyItemChanged(1). The second C now matches position 2 and fires notifyItemChanged(2). The list ends up as A, new B, last C, with three rows. addUniquely on the same batch would give A, old B, first C, with one notification for position 2.

For edge cases, a null model makes the default predicate throw a NullPointerException when it calls toString() on the candidate. addUniquely does the same today, and I am not adding null handling there or in the new methods. Nothing in the new paths can raise IndexOutOfBoundsException in practice, because set only ever receives an index the lookup just found within bounds. I still wrap the single-item body in the same try/catch with printStackTrace, so it matches every other mutator and leaves the list unchanged and unnotified if a subclass's predicate or list ever misbehaves. An empty batch does nothing and fires nothing. Matching is first-hit. If the list already holds two rows that the predicate treats as the same, only the earlier one is ever replaced, which is the same first-match rule addUniquely uses.

The cost is a linear scan per incoming entry, so a batch costs list size times batch size comparisons. That is the same order as addUniquely, and it is fine for the list lengths these screens hold. If a subclass has large lists and cheap ids, it can override the predicate, and since indexOfSame is public and not final it can also swap the scan. That is acceptable for now.

A test should cover several cases. The single-item method should append an unknown model with one insert at the old size, and replace a known one in place with one change notification at its position and no change in count. The batch method should apply last-copy-wins on repeated entries and fire the insert-then-change sequence from the second example. addUniquely with the default predicate should still skip matches, append only the first of repeated entries, and report the same insert positions as before. Finally, a subclass that overrides the predicate to compare ids should see both addUniquely and the new methods follow that rule, while remove(MODEL) still removes by equals.

@@ -2,7 +2,9 @@
  * Generic base for RecyclerView adapters backed by an ArrayList; subclasses inflate and bind the
  * rows. Each mutator changes the list and then fires the matching fine-grained notification, so
  * RecyclerView redraws only the affected rows. Index errors in single-item operations are caught
- * and printed, leaving the list unchanged and unnotified.
+ * and printed, leaving the list unchanged and unnotified. Operations that look for an item already in
+ * the list decide "same item" through isSameItem(), which subclasses may override; by default two
+ * models are the same item when their toString() output is equal.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -37,6 +39,26 @@
         }
     }
 
+    /**
+     * Replaces the row holding the same item as the given model, or appends the model when no such
+     * row exists. A replaced row is notified as changed and an appended one as inserted, so a fresh
+     * copy of an item refreshes its row in place instead of being dropped or shown twice.
+     */
+    public void addOrReplace(MODEL model) {
+        try {
+            int index = indexOfSame(model);
+            if (index < 0) {
+                items.add(model);
+                notifyItemInserted(items.size() - 1);
+            } else {
+                items.set(index, model);
+                notifyItemChanged(index);
+            }
+        } catch (IndexOutOfBoundsException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
     public void addAll(ArrayList<MODEL> newItems) {
         // The start position must be read before addAll. For example, 3 existing items plus 2 new
         // ones notify the range (3, 2).
@@ -47,22 +69,17 @@
     }
 
     /**
-     * Duplicates are found by equal toString() output, checked against the list as it grows.
-     * Repeated entries inside newItems are therefore appended only once.
+     * Duplicates are found by isSameItem(), which by default compares toString() output, checked
+     * against the list as it grows. Repeated entries inside newItems are therefore appended only
+     * once, and an entry matching an existing row is skipped even if its contents differ.
      */
     public void addUniquely(ArrayList<MODEL> newItems) {
         try {
             int newItemCount = newItems.size();
             for (int j = 0; j < newItemCount; j++) {
                 MODEL newItem = newItems.get(j);
-                int myItemCount = items.size();
-                boolean isNew = false;
-                for (int i = 0; i < myItemCount; i++)
-                    if (newItem.toString().equals(items.get(i).toString())) {
-                        isNew = true;
-                        break;
-                    }
-                if (!isNew) {
+                if (indexOfSame(newItem) < 0) {
+                    int myItemCount = items.size();
                     items.add(newItem);
                     notifyItemInserted(myItemCount);
                 }
@@ -70,6 +87,16 @@
         } catch (IndexOutOfBoundsException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Applies addOrReplace() to each entry in order. Repeated entries inside newItems replace one
+     * another, so the last copy of an item is the one left in the list.
+     */
+    public void addOrReplaceAll(ArrayList<MODEL> newItems) {
+        int newItemCount = newItems.size();
+        for (int j = 0; j < newItemCount; j++)
+            addOrReplace(newItems.get(j));
     }
 
     public void clear() {
@@ -91,6 +118,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row holding the same item as the given model according to
+     * isSameItem(), or -1 when there is none.
+     */
+    public int indexOfSame(MODEL model) {
+        int count = items.size();
+        for (int i = 0; i < count; i++)
+            if (isSameItem(model, items.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Decides whether two models describe the same item. The default compares toString() output;
+     * subclasses whose models carry an id can override this to match on it instead.
+     */
+    protected boolean isSameItem(MODEL candidate, MODEL existing) {
+        return candidate.toString().equals(existing.toString());
     }
 
     public void refreshWith(ArrayList<MODEL> newItems) {
